Asking for a shadow on the walls of a 3D chart has no effect in the xlsx export. The request is accepted without complaint, and the exported walls come out with only their fill and outline. If the shadow is the only thing requested, no wall settings are written at all. Make the shadow setting count: both the side and the back wall should carry a soft dark drop shadow falling to the lower right, with or without a fill or outline. Charts that do not ask for a wall shadow must export exactly as they do now.

The wall properties take three settings, a fill, an outline and a shadow flag, but only the first two survive. `setIsShadow` has an empty body, so the boolean is dropped the moment it arrives. Nothing fails and nothing is recorded, so whoever requests the shadow can only find out by opening the workbook.

There is a second half to the problem in `writeWall`. Its guard tests `fillStyle != null || lineStyle != null`, and everything, including the wall element itself, sits inside that test. Storing the flag and writing something after the line would therefore still lose the case where the shadow is the only request. The guard has to treat the shadow as a third reason for the wall to exist, otherwise the setting works or not depending on whether someone also picked a colour.

Two inputs make this concrete. With a fill set, no line and `setIsShadow(true)`, the present lines give a `sideWall` and a `backWall`, each with an `spPr` holding just what the fill writes. With the new lines each `spPr` holds the fill output followed by an `effectLst` containing an `outerShdw`. With no fill, no line and `setIsShadow(true)`, the guard is false today and nothing comes out; afterwards both walls appear, each with an `spPr` whose only child is the `effectLst`. Fill and outline are then left unspecified, which lets the spreadsheet application choose its automatic ones.

Position matters, because the DrawingML schema fixes the order of children in shape properties: the fill choice, then `ln`, then the effects. The existing comment in `writeWall` already respects the first part of that order. So the shadow goes after the line and before the `spPr` end tag. Placing it anywhere earlier risks Excel offering to repair the file, which would be worse than a missing shadow.

The API hands over a boolean and nothing about colour, blur or distance, so I have to settle on one look. I take a plain outer shadow: `blurRad` 50800 and `dist` 38100, which are 4 and 3 points in EMU, `dir` 2700000, which is 45 degrees in sixty-thousandths of a degree and so points to the lower right, and black at an `alpha` of 40000, meaning 40 percent opacity. That is an ordinary soft drop shadow that stays readable behind either wall. Adding parameters for these would widen the API for something no caller can express today.

I considered attaching the shadow to the fill or line object, since both already write themselves into `spPr`. That does not fit: an effect is a sibling of those elements rather than part of them, and either object may be null when the shadow is wanted. A small private method that `writeWall` calls keeps it next to the order it depends on, and both walls get it because the same method serves both tags.

The new elements live in the main DrawingML namespace under the prefix `a`. The fill and line writers probably use that prefix already, with the chart root declaring it, but I would still have to check that. Declaring it on `effectLst` removes the question: if the root has the same binding, the repeat is legal and harmless. I leave the `c` elements as they are, since this change gives no reason to touch them.

For callers the surface stays the same. `XMLChartFactory` creates the object with the no-argument constructor, and `Common3DChartType` casts the wall to `WallProps` and calls `writeXml(writer, part)`; neither needs to change. The flag starts out false, so a chart that never calls the setter takes the same path through the guard and writes the same elements as before. Passing false also writes nothing extra, and false after an earlier true switches the shadow off again, because the setter simply stores the latest value. The one visible difference is for code that already passes true: it starts getting the shadow it asked for. The comments saying that the two styles alone decide whether a wall appears also have to be corrected.

A test should write into a string through a real stream writer and pin four things: that a shadow on its own yields both walls, each with one `outerShdw`; that with fill and line present the `effectLst` comes last inside `spPr`; that with the flag false the output equals what the fill and line give by themselves; and that nothing is written when nothing is set. Opening one exported 3D chart in Excel is also worthwhile, since well-formed XML alone does not prove that the application accepts it.

@@ -1,8 +1,8 @@
 /*
- * Holds the fill and outline chosen for a chart's walls and writes them into chart XML as
- * DrawingML shape properties. Callers set the styles through the ChartWallInfo setters; writeXml
- * then emits the same properties twice, first as sideWall and then as backWall. When neither style
- * was set, writeXml writes nothing.
+ * Holds the fill, outline and shadow chosen for a chart's walls and writes them into chart XML as
+ * DrawingML shape properties. Callers set them through the ChartWallInfo setters; writeXml then
+ * emits the same properties twice, first as sideWall and then as backWall. When neither style was
+ * set and no shadow was asked for, writeXml writes nothing.
  */
 package jet.export.excel.imp.xlsx.chart;
 
@@ -22,11 +22,12 @@
 public class WallProps implements ChartWallInfo{
    
     /**
-     * Both styles stay null until set. Either one alone is enough to make the wall elements
-     * appear.
+     * Both styles stay null until set, and the shadow is off until asked for. Any one of the
+     * three alone is enough to make the wall elements appear.
      */
     private FillStyle fillStyle;
     private LineStyle lineStyle;
+    private boolean shadow;
     
     /**
      * The cast means only FillStyle implementations are accepted; any other FillInfo throws
@@ -44,7 +45,12 @@
         lineStyle = (LineStyle)linestyle;
     }
     
+    /**
+     * Turns the drop shadow of both walls on or off. The API carries no colour or distance, so
+     * the look of the shadow is fixed in writeShadow.
+     */
     public void setIsShadow(boolean isShadow){
+        shadow = isShadow;
     }
     
     /**
@@ -61,8 +67,8 @@
     }
     
     private void writeWall(String tag, XMLStreamWriter w, NoneRelsPart part) throws XMLStreamException, XlsxDocumentException{
-        // With both styles null, no empty wall or spPr element is written.
-        if(fillStyle != null || lineStyle != null){
+        // With both styles null and no shadow, no empty wall or spPr element is written.
+        if(fillStyle != null || lineStyle != null || shadow){
             w.writeStartElement("c", tag, "http://schemas.openxmlformats.org/drawingml/2006/chart");
             w.writeStartElement("c", "spPr", "http://schemas.openxmlformats.org/drawingml/2006/chart");
             // The fill is written before the line so the children of spPr follow the DrawingML
@@ -73,9 +79,38 @@
             if(lineStyle != null){
                 lineStyle.write(w, part);
             };
+            // Effects have to follow ln inside spPr.
+            if(shadow){
+                writeShadow(w);
+            }
             w.writeEndElement();
             w.writeEndElement();
         }
     }
 
+    /**
+     * Writes an effect list with one outer shadow: black at 40% opacity, falling to the lower
+     * right. Lengths are in EMU, the direction is in 60000ths of a degree.
+     */
+    private void writeShadow(XMLStreamWriter w) throws XMLStreamException{
+        String ns = "http://schemas.openxmlformats.org/drawingml/2006/main";
+        w.writeStartElement("a", "effectLst", ns);
+        // Declared here so the shadow does not depend on an outer declaration of the prefix.
+        w.writeNamespace("a", ns);
+        w.writeStartElement("a", "outerShdw", ns);
+        w.writeAttribute("blurRad", "50800");
+        w.writeAttribute("dist", "38100");
+        w.writeAttribute("dir", "2700000");
+        w.writeAttribute("algn", "tl");
+        w.writeAttribute("rotWithShape", "0");
+        w.writeStartElement("a", "prstClr", ns);
+        w.writeAttribute("val", "black");
+        w.writeStartElement("a", "alpha", ns);
+        w.writeAttribute("val", "40000");
+        w.writeEndElement();
+        w.writeEndElement();
+        w.writeEndElement();
+        w.writeEndElement();
+    }
+
 }
